The B-tree multimap can add values but offers no way to take a single key-value pair back out, to drop everything stored under one key, or to swap a key's values for a new set. Callers have to reach into the value views themselves and get the duplicate handling right on their own. Bulk adding is also fragile: putting the map into itself, or adding a view of its own values, walks collections that change during the walk. The map should offer these per-key and per-entry operations directly, keep duplicates as they are, and make self-referencing bulk adds safe.

Today the multimap is a thin layer over the base class. `get(key)` returns `getMatchingValues(key)`, a live view of the values under one key. `put` appends to that view, so duplicates are kept. `putAll(MultiMap)` walks the other map's key set and calls `get(key).addAll(map.get(key))` for each key. Apart from `equals` and the entry collection, that is the whole public surface of this class.

That surface covers adding but not taking away. If a caller stored the pair (k, v) twice and wants to undo one of those puts, nothing here says how. The entry collection has a `remove`, but it needs a `MultiMap.Entry` object, which a caller would have to build just to name a pair. Dropping everything under a key, or replacing a key's values, is similar. The caller has to iterate a live view while removing from it and hope that is allowed. These are the operations a multimap is usually asked for next, and they belong in this class because the class already owns the rule that values under a key behave as a multiset.

The second problem lies in `putAll`. When `map == this`, the loop iterates this map's own key set. For each key it calls `get(key).addAll(get(key))`. That asks a live view to add all of its own elements to itself. Any ordinary `addAll` iterates the argument while adding, so the source keeps gaining the very values it is copying. Depending on how the underlying iterators check for changes, it probably either fails on a modification check or runs much longer than intended. The same applies to the outer key iterator, because the B-tree changes under it. A caller passing a value view of this map to a bulk add runs into the same thing.

I fix both with one tool, a private `snapshot(Collection)` that copies a collection into an `ArrayList` by walking its iterator. I walk the iterator instead of calling `new ArrayList(values)`. That constructor goes through `toArray`, and I would rather depend only on iteration, which the views certainly support since `equals` already uses it. Once the values are copied, later writes to the B-tree cannot disturb what is being added or returned. This needs `java.util.ArrayList` imported. The file already imports `HashMap` and `Collection`, so the import sits next to them.

With that in place, `putAll` snapshots the key set first and hands each key to a new `putValues(key, values)`. `putValues` snapshots the incoming values and then calls `get(key).addAll(copy)`, the same call the old loop made, but with a source that can no longer move. For a map holding `a -> [1, 1]`, `putAll(this)` now copies the key list `[a]` and the value list `[1, 1]`, then adds them, leaving `a -> [1, 1, 1, 1]`. That is what "always adds" promises: every entry of the argument as it was at the call is added once more. For two distinct maps the result is the same as today, because copying first changes nothing when the source is not being written to.

`putValues` is public. Adding a collection under one key is a natural call on its own, and `putAll` only needs it per key. I keep the behaviour of `put`: nothing is deduplicated.

For per-entry work I add `containsEntry(key, value)` and `removeEntry(key, value)`. Both go through `get(key)`, so they use the same matching rules as `put` and `get`. `removeEntry` calls `Collection.remove`, and by the `Collection` contract that takes away a single instance. That is the right counterpart to `put` in a map that keeps duplicates. With `a -> [1, 1]`, `removeEntry(a, 1)` returns true and leaves `a -> [1]`. A second call leaves the key empty, and a third returns false. I assume the matching-values view supports `remove` the way it supports `add`, since it is handed out as a mutable `Collection`. That still has to be checked against the base class, but `put` already relies on the view being writable.

I choose `removeEntry` and `containsEntry` rather than overloading `remove` and `contains`. The base class may already have single-argument `remove` or `contains` methods with map semantics. The `Map` interface also has a default two-argument `remove`, and `BTreeMap` implements it on a sibling of this class. Distinct names avoid clashing with any of these and do not change what existing calls resolve to.

`removeValues(key)` snapshots the key's values, then removes them one at a time. It fetches a fresh `get(key)` for each removal instead of holding one view across writes. Apart from the self-referencing `putAll`, the existing code never keeps a view across a modification either. Each of `put`, `putAll` and `equals` asks `get` again, so I follow that pattern in case a view checks for staleness. The snapshot is returned, so the caller gets exactly what was removed, in the order it was stored, duplicates included. For an absent key the view is empty, nothing is removed and an empty list comes back, which spares callers a null check.

`replaceValues(key, values)` is built from the two pieces above. It snapshots the new values first, then calls `removeValues(key)`, then adds the copy, and it returns the old values. Copying first matters here: a caller may pass `get(key)` itself as the replacement. If the copy were taken after clearing, the key would end up empty instead of unchanged. With `a -> [1, 2]`, `replaceValues(a, get(a))` copies `[1, 2]`, removes both, re-adds `[1, 2]`, and returns `[1, 2]`. The contents are unchanged, which is the only sensible answer.

The subclass that translates keys and values overrides the entry collection and adds its own translating views. Because every new method goes through `get`, `put`-style `addAll` and plain `Collection` calls, it probably inherits correct behaviour through whatever `get` returns for it, without needing its own versions. None of the existing members change their signature, and `entries`, `makeEntries` and the entry classes stay untouched, so the subclass's overrides compile as before. `equals` is left as it is; it already compares per-key multisets and is unaffected.

The comments change too. The class comment gains a sentence naming the new kinds of operation. The comment on `put` now points at `removeEntry` as the way to take away one of the duplicates it keeps. A short comment in `putAll` explains why keys and values are copied first, because without it the copying looks like waste.

Tests should check several things. `putAll(this)` doubles every key's values and does not fail. `removeEntry` takes away exactly one of two identical pairs and returns false once none are left. `containsEntry` turns false only after the last duplicate goes. `removeValues` returns duplicates in full and yields an empty collection for a missing key. `replaceValues` with the key's own view as the argument leaves the contents unchanged and returns the old values. Each test should also run against the translating subclass, since that is the other way the map is used.

@@ -8,6 +8,7 @@
 import com.midadex.forge.util.storage.PageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -16,6 +17,8 @@
  * using a {@link com.midadex.forge.util.btree.BTree}
  * as the underlying data structure.
  * Only a single instance should exist for the same base btree in memory at one time.
+ * Besides adding, it can test for and remove single key-value pairs, and remove or replace all
+ * values stored under a key.
  */
 public class BTreeMultiMap extends BTreeMapBase implements FlushableMultiMap
 {
@@ -144,18 +147,85 @@
   }
 
   /**
-   * Always adds, so repeated key-value pairs are kept as duplicates.
+   * Returns true if the key maps to the value at least once.
+   */
+  public boolean containsEntry(Object key, Object value)
+  {
+    return get(key).contains(value);
+  }
+
+  /**
+   * Always adds, so repeated key-value pairs are kept as duplicates. {@link #removeEntry} takes
+   * one of them away again.
    */
   public void put(Object key, Object value) 
   {
     get(key).add(value);
   }
 
+  /**
+   * Adds every value in the collection under the key, keeping duplicates. The values are copied
+   * first, so the collection may be a view of this map.
+   */
+  public void putValues(Object key, Collection values)
+  {
+    ArrayList copy = snapshot(values);
+    get(key).addAll(copy);
+  }
+
   public void putAll(MultiMap map) {
-    java.util.Iterator it = map.keySet().iterator();
+    // Keys and values are copied before anything is added, so putting a map into itself doubles
+    // every entry instead of walking collections that change underneath.
+    java.util.Iterator it = snapshot(map.keySet()).iterator();
     while (it.hasNext()) {
       Object key = it.next();
-      get(key).addAll(map.get(key));
+      putValues(key, map.get(key));
     }
   }
+
+  /**
+   * Removes one occurrence of the key-value pair, leaving any duplicates in place.
+   * Returns false if the pair is not present.
+   */
+  public boolean removeEntry(Object key, Object value)
+  {
+    return get(key).remove(value);
+  }
+
+  /**
+   * Removes every value stored under the key and returns them in iteration order, duplicates
+   * included. Returns an empty collection if the key is absent.
+   */
+  public Collection removeValues(Object key)
+  {
+    ArrayList removed = snapshot(get(key));
+    java.util.Iterator it = removed.iterator();
+    while (it.hasNext())
+      get(key).remove(it.next());
+    return removed;
+  }
+
+  /**
+   * Replaces all values stored under the key with the given ones and returns the old values.
+   * The new values are copied first, so the collection may be the key's own view.
+   */
+  public Collection replaceValues(Object key, Collection values)
+  {
+    ArrayList replacement = snapshot(values);
+    Collection old = removeValues(key);
+    get(key).addAll(replacement);
+    return old;
+  }
+
+  /**
+   * Copies a collection into a list so that the source may change while the copy is used.
+   */
+  private static ArrayList snapshot(Collection values)
+  {
+    ArrayList copy = new ArrayList();
+    java.util.Iterator it = values.iterator();
+    while (it.hasNext())
+      copy.add(it.next());
+    return copy;
+  }
 }
